Saving the user overview treats user codes marked for deletion as if they were staying. A new person can be created against the credential of a code being deleted. A marked code that has no credential can even be created on the server for that purpose. Credentials of marked codes are also relinked and updated while the codes are being removed.

Only codes that stay should carry a new person or have their credentials updated. If no code stays, or there are none at all, the save should create no person, finish any deletions and close the screen.

The save has to make sure a person exists before the remaining requests run. When person?.id is null, it needs a credential id, because PersonsManager.create takes one along with the first and last name. The present code looks for that id with userCodes.find { it.credentialId != null }. If that finds nothing, it takes userCodes.firstOrNull(), creates that code through UserCodesManager.create, and uses the resulting credentialId.

Neither lookup consults doDelete. userCodes holds codes that the user has marked for deletion next to codes that stay, so the choice depends only on list order and on which codes have a credential. That is the cause of the problem: the step that picks a carrier for the person does not know that some carriers are about to disappear.

Take two codes with a new person. Code "1" has credentialId 40 and is marked for deletion, and code "2" has credentialId 41 and stays. Today find returns code "1", so the person is created with credential 40, which is about to be deleted. If the search covers only codes that stay, it returns code "2", and the person is created with credential 41.

The second branch is worse. Suppose code "1" is new and marked for deletion, code "2" is new and stays, and neither has a credentialId. Today firstOrNull returns code "1", and UserCodesManager.create sends a code to the server that the user has just discarded. It also becomes regularCode, which the later collection of tasks probably skips as already handled, so nothing would remove it again. With the restricted search, code "2" is created and carries the person, and code "1" is never sent from here.

The credentials have the same blind spot. The loop over credentialMap.values gives every entry the current person's id, including entries that belong to marked codes. The later filter compares each entry with originalCredentialMap and queues updateCredentialEntry for any that differ and have a nonzero id. A credential relinked only because the person is new therefore gets an update in the same awaitAll as the deletion of its code. Those tasks probably run concurrently, so the update may reach a credential that is already gone.

I split userCodes once with partition into deletedCodes and keptCodes, and I derive deletedNumbers for the credential side, because credentialMap is keyed by the code number. The split sits after appAccessPromise has been invoked. That callback receives the state of the mobile-only switch and might change the codes, so splitting earlier could leave me with a stale answer. The loop right after it still walks userCodes, since preparing data on a marked code sends nothing by itself.

An obvious alternative is to remove marked codes from userCodes and their entries from credentialMap before the person step. I reject it because the deletion requests still have to be collected from userCodes later, and both collections belong to the activity. If a request failed, the screen would be left with codes missing from its own state. Separate lists leave that state alone.

The person step gets a third outcome, namely that no code stays. Nesting that inside the existing branches would make them harder to follow, so I move the creation into a private extension function, createPersonForKeptCodes. It returns the code it had to create, or null, and that result goes into regularCode as before. The order of calls within the creation path stays the same: create the code, copy its credentialId to the matching code, create the person, update the credential, and remove the entry from credentialMap.

Using a val named createdCode also removes the need for repeated assertions on a mutable variable. UserCodesManager.create may return null, and today that fails at regularCode!!. I keep that failure by asserting directly on the result, so a missing result does not slip through as a successful save.

When every code is marked, there is no credential worth creating a person against. Today a marked code would be used anyway. With an empty userCodes list, the ?: return leaves performSave before it reaches finish, so the screen stays open. In the new function, an empty keptCodes returns null and performSave continues to its end, so pending deletions run and the activity closes. The cost is that a name typed for a new person is not stored in that situation, but creating a person requires a credential id and none of the codes can supply one that will last.

That path means person?.id can still be null after the person step, which affects two later places. personPhotoPromise probably relies on a person with an id, so I invoke it only when one exists. The relinking loop reads the id once and does nothing when it is null. Otherwise it could clear the personId of an entry in credentialMap that has no matching code. For a person who already has an id, PersonsManager.update still runs first, and the photo is handled exactly as it is now.

In the relinking loop I skip keys in deletedNumbers, and I apply the same exclusion before the comparison with originalCredentialMap. The second exclusion is needed even with the first in place, because a credential the user changed before marking its code would still differ from its original and be queued. Entries whose number belongs to no code at all are not in deletedNumbers, so they are compared as before. The exclusion assumes that a marked code and a staying code never share a number, which is probably true because credentialMap holds one credential per number, but it is worth checking.

Saves without any marked code should behave as they do today. deletedNumbers is then empty and keptCodes holds the same codes in the same order, so the same credential or the same first code is chosen. The one exception is the empty list with a new person, which now closes the screen. The comment at the top of the file says a person is created against a credential if needed, and that needs the new restriction and the case where no person is created.

Tests should pin down the two examples, checking that PersonsManager.create receives 41 in the first and that UserCodesManager.create receives code "2" in the second. A third test should mark every code with a new person and expect no call to PersonsManager.create, no photo call, and a finished activity. A fourth should use an existing person and a changed credential on a marked code, and expect no updateCredentialEntry for it while a changed credential on a staying code is still updated. An empty list with a new person should also reach finish.

@@ -1,7 +1,9 @@
 /*
  * Saves the user overview screen. It first checks that the customer has enough credits for new
  * mobile credentials. It then copies the screen's authority, area and profile settings onto every
- * user code. Next it makes sure a person exists, creating one against a credential if needed.
+ * user code. Next it makes sure a person exists, creating one if needed against the credential of
+ * a code that is not marked for deletion. When no such code is left, no person is created.
+ * Credentials of codes marked for deletion are neither linked to the person nor updated.
  * Finally it collects one suspend task per changed code or credential, runs them all with
  * awaitAll, and closes the activity.
  */
@@ -71,6 +73,11 @@
     // The callback receives the state of the mobile-only switch.
     appAccessPromise?.invoke(findViewById<SwitchCompat>(R.id.mobile_only_switch).isChecked)
 
+    // Codes marked for deletion are only removed: they must not carry a new person, and their
+    // credentials are not updated.
+    val (deletedCodes, keptCodes) = userCodes.partition { it.doDelete }
+    val deletedNumbers = deletedCodes.map { it.number }.toSet()
+
     for (code in userCodes) {
         credentialMap[code.number]?.also {
             if (it.type == Credential.Type.mobile) {
@@ -85,41 +92,28 @@
 
     var regularCode: UserCode? = null
     // A new person must be created against an existing credential id, so one is borrowed from a
-    // code or made first.
+    // code that stays or made first.
     if (person?.id == null) {
-        val credentialIdCode = userCodes.find { it.credentialId != null }
-        if (credentialIdCode != null) {
-            person = PersonsManager.create(credentialIdCode.credentialId!!, person!!.firstName!!, person!!.lastName!!)
-        } else {
-            // No code has a credential yet: create one from the first code and attach the person to it
-            regularCode = userCodes.firstOrNull() ?: return
-            regularCode = UserCodesManager.create(regularCode, regularCode.mobileCredentialJSON)
-            for (code in userCodes) {
-                if (code.number == regularCode!!.number) {
-                    code.credentialId = regularCode.credentialId
-                }
-            }
-            person = PersonsManager.create(regularCode!!.credentialId!!, person!!.firstName!!, person!!.lastName!!)
-            credentialMap[regularCode.number]?.also {
-                it.personId = person!!.id
-                CredentialsManager.update(regularCode!!.credentialId!!, it)
-            }
-            // This code's credential was already linked and updated here, so it is removed to keep
-            // the later loop from updating it again.
-            credentialMap.remove(regularCode.number)
-        }
+        regularCode = createPersonForKeptCodes(keptCodes)
     } else {
         person = PersonsManager.update(person!!.id!!, person!!)
     }
 
-    personPhotoPromise.invoke()
+    // A new person is not created when no code stays, and then there is no photo to handle.
+    if (person?.id != null) {
+        personPhotoPromise.invoke()
+    }
 
     val promises = mutableListOf<(suspend () -> Any)>()
 
-    // Every credential is pointed at the current person, which may have just been created.
-    for (map in credentialMap.values) {
-        if (map.personId != person!!.id) {
-            map.personId = person!!.id
+    // Every credential that stays is pointed at the current person, which may have just been
+    // created. Without a person the existing links are left as they are.
+    val personId = person?.id
+    if (personId != null) {
+        for ((number, credential) in credentialMap) {
+            if (number !in deletedNumbers && credential.personId != personId) {
+                credential.personId = personId
+            }
         }
     }
 
@@ -145,6 +139,8 @@
         }
 
     credentialMap
+        // An update must not compete with the deletion of the same code.
+        .filter { it.key !in deletedNumbers }
         .filter { !(originalCredentialMap.containsKey(it.key) && it.value.isEqual(originalCredentialMap[it.key])) && it.value.id != 0 }
         .forEach { entry ->
             promises += suspend { updateCredentialEntry(entry) }
@@ -155,3 +151,35 @@
 
     this@performSave.finish()
 }
+
+/*
+ * Creates the new person against a credential of keptCodes, the codes not marked for deletion. If
+ * none of them has a credential yet, the first one is created for this purpose and returned. The
+ * result is null when an existing credential was used, or when keptCodes is empty and no person
+ * could be created.
+ */
+private suspend fun UserOverviewActivity.createPersonForKeptCodes(keptCodes: List<UserCode>): UserCode? {
+    val credentialIdCode = keptCodes.find { it.credentialId != null }
+    if (credentialIdCode != null) {
+        person = PersonsManager.create(credentialIdCode.credentialId!!, person!!.firstName!!, person!!.lastName!!)
+        return null
+    }
+
+    // No kept code has a credential yet: create one from the first code and attach the person to it
+    val firstCode = keptCodes.firstOrNull() ?: return null
+    val createdCode = UserCodesManager.create(firstCode, firstCode.mobileCredentialJSON)!!
+    for (code in keptCodes) {
+        if (code.number == createdCode.number) {
+            code.credentialId = createdCode.credentialId
+        }
+    }
+    person = PersonsManager.create(createdCode.credentialId!!, person!!.firstName!!, person!!.lastName!!)
+    credentialMap[createdCode.number]?.also {
+        it.personId = person!!.id
+        CredentialsManager.update(createdCode.credentialId!!, it)
+    }
+    // This code's credential was already linked and updated here, so it is removed to keep
+    // performSave from updating it again.
+    credentialMap.remove(createdCode.number)
+    return createdCode
+}
